The database upgrade scripts are cut into statements by a regular expression that only splits where a semicolon ends a line. Two statements on one line are passed to SQLite as a single string. A semicolon inside a quoted value or a comment at a line end splits the statement in the wrong place. A CREATE TRIGGER body is cut apart at its inner semicolons. Each of these can leave a schema only half upgraded while the upgrade still counts as successful. The scripts should be split the way SQLite reads them, so a maintainer can write ordinary SQL in them.

Today each upgrade step opens one asset script, reads it into a string and calls `sql.split(";(\\s)*[\n\r]")`. Every resulting piece goes to `db.execSQL` inside its own try block, so a failing piece is logged and the rest of the script still runs. The method reports success as long as the file could be read, and `onUpgrade` only throws when that is false. So whatever the split produces decides what actually reaches SQLite, and a bad split never stops the upgrade.

The cause of the trouble is that the regular expression looks only at layout. It has no idea whether a semicolon stands inside a string literal, a quoted identifier, a comment or a trigger body. It also ignores semicolons that have more text after them on the same line. The comment above the loop states this openly: a semicolon not followed by optional whitespace and a line break does not split.

Take the script "ALTER TABLE t ADD COLUMN c INT; UPDATE t SET c = 0;\n". The first semicolon is followed by a space and then "U", so the split does not fire there. Only the second semicolon matches, and the trailing empty piece is dropped. That leaves one piece, "ALTER TABLE t ADD COLUMN c INT; UPDATE t SET c = 0". SQLite most likely compiles only the first statement, so the UPDATE never runs and nothing is logged. With the new scanner the same text gives two statements, "ALTER TABLE t ADD COLUMN c INT" and "UPDATE t SET c = 0", and both are executed.

A trigger shows the opposite failure. Take "CREATE TRIGGER trg AFTER DELETE ON tblFavorited BEGIN\n DELETE FROM tblItemShare WHERE decoSeq = old.decoSeq;\nEND;\n". The present split cuts it into "CREATE TRIGGER ... BEGIN\n DELETE ... old.decoSeq" and "END". Both fail, both are only logged, and the step still reports success without the trigger. The scanner sees CREATE and then TRIGGER as the leading words. It counts BEGIN as an open block, ignores the inner semicolon, closes the block at END and ends the statement at the final semicolon, so one complete CREATE TRIGGER statement is executed.

Literals and comments break in the same way. "INSERT INTO tblSearch (keyword) VALUES ('a;\nb');\n" is split inside the quotes today. A line such as "-- step one;\n" ahead of a statement produces a comment-only piece. The scanner copies quoted text through untouched, so a semicolon inside it never ends anything. It replaces each comment with a single space, so the words on either side stay apart.

I am not trying to fix this with a cleverer regular expression. Quotes that escape themselves by doubling, comments that can contain quotes, and nested BEGIN/CASE/END blocks are not things a split pattern can track reliably. A small character scanner, `splitStatements`, can handle all of them in one pass and stays readable. It walks the script once and collects characters into the current statement. A semicolon ends the statement only while no trigger block is open.

I deliberately keep the policy that a failing statement is logged and the script continues. Changing that would turn existing scripts that tolerate an expected failure, such as adding a column that may already exist, into hard upgrade failures, and that is a separate decision. `executeUpgradeScript` keeps its per-statement try, its logging and its return value. Only the source of the statements changes, from the `String[]` of the split to the `List<String>` from the scanner. `onUpgrade` still throws the same RuntimeException when a script cannot be read.

Quoted text covers the four forms SQLite accepts: '...', "...", `...` and [...]. For the first three, a doubled closing character stands for one character and does not close the quote. A bracket identifier closes at the first "]". A "--" comment runs to the next "\n" or "\r". A "\r\n" ending therefore leaves a stray "\n" in the statement, which is harmless whitespace. A block comment runs to the next "*/".

Trigger detection looks only at the leading words of a statement: CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. Words are compared after `toUpperCase(Locale.US)`. With the default locale a Turkish device would turn "trigger" into a dotted capital I, and the comparison would fail. Inside a trigger, BEGIN and CASE raise the block depth and END lowers it, never below zero. CASE has to count because a CASE ... END expression inside a trigger body would otherwise close the BEGIN early. Outside triggers the depth stays zero, so CASE expressions in ordinary statements change nothing. The keywords become private constants next to `TAG`.

Every statement is trimmed and loses its final semicolon, and pieces that hold only whitespace are not executed. Today a final statement without a line break after it keeps its semicolon, and a blank piece would reach execSQL and fail noisily. Neither happens any more. A script made only of comments now runs nothing and still counts as success, which matches how an empty script is already treated.

Unclosed constructs run to the end of the script: an open quote, a block comment, or a trigger body with no END. The text after the opening becomes part of the last statement, or is dropped for a comment. The last statement then fails in execSQL and is logged as before. I prefer this to guessing where the author meant the construct to end.

Around the scanner, the file header comment and the `onUpgrade` javadoc need to say how scripts are cut. The comment inside `executeUpgradeScript` about the regular expression's behaviour becomes false and is replaced. The imports need `ArrayList`, `List` and `Locale`. The helpers `skipLineComment`, `skipBlockComment`, `skipQuoted`, `isWordStart`, `skipWord`, `addStatement` and `isTemporaryKeyword` are private and static. `splitStatements` is package-private and static, so it can be tested without a Context or a database.

Nothing public changes. The column arrays, `typedColumn`, `assignInt`, `assignString`, `pageOffsetLimit` and `andCondition` are untouched, so callers building their where and order clauses see no difference. The existing assets upgrade_db_2 through upgrade_db_9 probably use one statement per line ending in a semicolon. For them the scanner yields the same statements, trimmed. Still, it has to be checked that no script relies on text after a mid-line semicolon being silently ignored, since that text now runs.

A test should pin down several cases. Two statements on one line give two entries. A semicolon and a line break inside '...' or "..." stay inside one statement, including a doubled quote such as 'it''s;'. Comments of both kinds vanish and leave a space between words. A CREATE TEMP TRIGGER with a CASE ... END inside its BEGIN ... END body comes out as one statement. Lower-case keywords work. A final statement with no semicolon is kept. Whitespace-only pieces and an empty or comment-only script give an empty list. An unclosed quote swallows the rest of the script into the last entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of seven tables and keeps it current. The DDL strings are built when
  * the helper is constructed, using the column builders. onCreate runs them in a fixed order on a
- * new database, and onUpgrade replays one asset script per version step. The Context is kept only
- * to open those scripts. The public column arrays and static fragment helpers let callers build
+ * new database, and onUpgrade replays one asset script per version step. Each script is cut into
+ * statements by a small scanner that skips comments and does not split inside quoted text or the
+ * body of a trigger. The Context is kept only to open those scripts. The public column arrays and
+ * static fragment helpers let callers build
  * queries as plain text against the same column names.
  */
 package com.peldatia.android.linedeco.db;
@@ -19,9 +21,21 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DecoDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+
+    /** Keywords the upgrade script scanner looks for, compared in upper case. */
+    private static final String KEYWORD_CREATE = "CREATE";
+    private static final String KEYWORD_TEMP = "TEMP";
+    private static final String KEYWORD_TEMPORARY = "TEMPORARY";
+    private static final String KEYWORD_TRIGGER = "TRIGGER";
+    private static final String KEYWORD_BEGIN = "BEGIN";
+    private static final String KEYWORD_CASE = "CASE";
+    private static final String KEYWORD_END = "END";
     public static final String DB_NAME = "LineDecoDB";
     /** database version */
     public static final int DB_VERSION = 9;
@@ -149,7 +163,8 @@
 
     /**
      * Loads the asset upgrade_db/upgrade_db_N.txt for each N from oldVersion + 1 to newVersion, so
-     * going from 7 to 9 runs upgrade_db_8.txt and then upgrade_db_9.txt. An unreadable script
+     * going from 7 to 9 runs upgrade_db_8.txt and then upgrade_db_9.txt. Within a script the
+     * statements run in written order, as cut by splitStatements. An unreadable script
      * throws a RuntimeException. SQLiteOpenHelper then rolls back its upgrade transaction and lets
      * the exception out of getWritableDatabase, so the stored version stays old.
      */
@@ -192,15 +207,13 @@
 
             String sql = readStream(is);
 
-            // An empty script runs nothing but still counts as success.
+            // An empty script, or one holding only comments and whitespace, runs nothing but
+            // still counts as success.
             if (StringUtils.isNotEmpty(sql)) {
-                // a statement ends with a semicolon at the end of a line
-                String[] statements = sql.split(";(\\s)*[\n\r]");
-
-                // "CREATE A;\nCREATE B;\n" splits into "CREATE A" and "CREATE B", because
-                // String.split drops trailing empty pieces. A semicolon not followed by optional
-                // whitespace and a line break does not split. A final statement with no line break
-                // after it keeps its semicolon.
+                // "CREATE A; CREATE B" gives "CREATE A" and "CREATE B" whether or not a line
+                // break follows each semicolon, and neither keeps its semicolon.
+                List<String> statements = splitStatements(sql);
+
                 for (String statement : statements) {
                     // The per-statement try lets the rest of the script run after one statement
                     // fails.
@@ -227,6 +240,117 @@
         }
 
         return success;
+    }
+
+    /**
+     * Splits an upgrade script into single statements. A semicolon ends a statement wherever it
+     * stands, even with more text after it on the same line, except inside a quoted string or
+     * identifier ('...', "...", `...` or [...]), inside a comment (-- to the end of the line, or
+     * between slash-star and star-slash), or inside the BEGIN ... END body of a CREATE TRIGGER
+     * statement. Comments are dropped and replaced by a space, each statement is trimmed and has
+     * no final semicolon, and pieces holding only whitespace are skipped. A quote, comment or
+     * trigger body that is never closed runs to the end of the script, so the text after it
+     * becomes part of the last statement.
+     *
+     * For example, "ALTER TABLE t ADD COLUMN c INT; UPDATE t SET c = 0;" gives
+     * "ALTER TABLE t ADD COLUMN c INT" and "UPDATE t SET c = 0".
+     *
+     * @param script
+     *            the whole script text, not null
+     * @return the statements in script order, possibly empty
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+
+        // Inside a trigger, BEGIN and CASE open a block and END closes one; a semicolon only ends
+        // the statement while no block is open.
+        int blockDepth = 0;
+        // number of words seen so far in the current statement, and whether they still read as
+        // the head of CREATE [TEMP | TEMPORARY] TRIGGER
+        int wordCount = 0;
+        boolean triggerHead = false;
+        boolean inTrigger = false;
+
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+
+            if (c == '-' && next == '-') {
+                i = skipLineComment(script, i);
+                // keep the words on either side of the comment apart
+                current.append(' ');
+
+            } else if (c == '/' && next == '*') {
+                i = skipBlockComment(script, i);
+                current.append(' ');
+
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = skipQuoted(script, i);
+                current.append(script, i, end);
+                i = end;
+
+            } else if (isWordStart(c)) {
+                int end = skipWord(script, i);
+                // Locale.US so that "trigger" still matches on devices with a Turkish locale
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                current.append(script, i, end);
+                i = end;
+                wordCount++;
+
+                if (!inTrigger) {
+                    if (wordCount == 1) {
+                        triggerHead = KEYWORD_CREATE.equals(word);
+                    } else if (triggerHead) {
+                        if (KEYWORD_TRIGGER.equals(word)) {
+                            inTrigger = true;
+                        } else if (wordCount > 2 || !isTemporaryKeyword(word)) {
+                            triggerHead = false;
+                        }
+                    }
+                } else if (KEYWORD_BEGIN.equals(word) || KEYWORD_CASE.equals(word)) {
+                    blockDepth++;
+                } else if (KEYWORD_END.equals(word) && blockDepth > 0) {
+                    blockDepth--;
+                }
+
+            } else if (c == ';' && blockDepth == 0) {
+                addStatement(statements, current);
+                wordCount = 0;
+                triggerHead = false;
+                inTrigger = false;
+                i++;
+
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+
+        // the last statement needs no semicolon
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Adds the trimmed text gathered so far as one statement, unless it holds only whitespace,
+     * and empties the builder for the next statement.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * TEMP and TEMPORARY may stand between CREATE and TRIGGER.
+     */
+    private static boolean isTemporaryKeyword(String word) {
+        return KEYWORD_TEMP.equals(word) || KEYWORD_TEMPORARY.equals(word);
     }
 
     /**
@@ -254,6 +378,78 @@
     }
 
     /**
+     * Returns the index just past the line break that ends the "--" comment starting at start,
+     * or the script length when the comment runs to the end. A lone carriage return also ends it.
+     */
+    private static int skipLineComment(String script, int start) {
+        int i = start + 2;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    /**
+     * Returns the index just past the star-slash that closes the block comment starting at
+     * start, or the script length when it is never closed.
+     */
+    private static int skipBlockComment(String script, int start) {
+        int close = script.indexOf("*/", start + 2);
+        return close < 0 ? script.length() : close + 2;
+    }
+
+    /**
+     * Returns the index just past the quoted string or identifier that opens at start. For ', "
+     * and ` a doubled quote inside stands for one quote and does not close it; a [ identifier
+     * closes at the first ]. One that is never closed runs to the end of the script.
+     */
+    private static int skipQuoted(String script, int start) {
+        char open = script.charAt(start);
+        char close = open == '[' ? ']' : open;
+        int length = script.length();
+        int i = start + 1;
+
+        while (i < length) {
+            if (script.charAt(i) == close) {
+                if (open != '[' && i + 1 < length && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * A keyword or bare identifier starts with a letter or an underscore.
+     */
+    private static boolean isWordStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * Returns the index just past the word starting at start; letters, digits, '_' and '$'
+     * belong to a word.
+     */
+    private static int skipWord(String script, int start) {
+        int i = start + 1;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Column def string formatter.
      *
      * @param columnName
